Tapping the search header row in the transaction list does nothing. The row registers itself for clicks, but the handler is empty, and a screen that shows the header has no way to hear about the tap. A search header that ignores taps is useless as an entry point to search.

Let the screen that registers the header optionally supply its own reaction to a tap, and tell it which list item was tapped and where that row currently sits. Screens that supply nothing must keep compiling and behave exactly as they do today.

The holder sets itself as the container's click listener, so a tap does arrive in onClick. There the only statement is the PatchProxy check, which returns early when a hot patch takes over; otherwise the method simply ends. Nothing in the binder offers a way to pass the tap on: its instance state is a sizeHelper, and SizeHelper is an empty interface. So the row takes the tap and drops it, and a screen cannot change that from outside.

The natural owner of the reaction is the screen, not the binder. The binder only knows how to make a row; whether a tap opens a search page, a panel or something else depends on where the header is used. I therefore want a small callback interface on the binder, with the holder calling it. Hard-coding navigation inside onClick would tie this class to one destination, and giving SizeHelper a click method would mix two unrelated things and could break any implementer elsewhere.

I pass the listener through a constructor rather than a setter. Binders are created at the moment they are registered, as in the transaction details fragment, which calls SearchHeaderViewBinder() inline with adapter.register. A constructor argument fits that expression, and the field can be final, so no row ever exists before the listener is settled. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out explicitly. It delegates with null, and the existing registration keeps compiling and gets a header that stays silent on taps.

The callback should carry the item, but bindViewHolder has an empty body, so the holder does not know what it is showing. It has to hand the item over on each bind. Recycling then works by itself: a holder reused for another row gets the new item before it is shown. No view is written during binding, so the rows keep looking alike. The header comment says bindViewHolder writes nothing per item, which stops being quite true, so I am rewording it along with the code.

The position is different. Remembering the position argument from bindViewHolder is tempting, but it goes stale: RecyclerView does not rebind a row just because something was inserted above it. Take a header bound at position 0, after which one row is inserted above it with notifyItemInserted and laid out. A remembered value would still say 0, while getAdapterPosition() at tap time says 1. So I store the item but ask for the position inside onClick.

That call can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Reporting -1 would invite the screen to index its list with it, so in that case the tap is dropped. The listener check comes first, because with no listener there is nothing to work out. The PatchProxy check stays at the top of onClick with its present arguments, so a patch that replaces the handler still replaces all of it.

Concretely, for a header item bound at position 0, a tap today runs through onClick and has no effect. With a listener supplied, the same tap calls onHeaderClick with that item and 0. With SearchHeaderViewBinder() it returns at the null check, so nothing happens, as now. The container stays clickable in both cases, because the holder still registers itself unconditionally; I leave that alone so that taps on a silent header do not start falling through to whatever lies behind it.

Tests should pin down four things: a tap delivers the bound item and current position exactly once; after a rebind the new item is delivered, not the old one; after an insertion above the header the shifted position is reported; and a tap on a binder made without a listener, or on a row without a position, calls nothing and does not throw. Actually opening search from the fragment is a separate step for that screen to take once this exists.

@@ -2,8 +2,9 @@
  * Creates header rows for a multitype RecyclerView list. onCreateViewHolder builds an
  * ItemViewHolder, which inflates the ttlive_transaction_search_header layout, looks up its
  * container and registers itself as that container's click listener. The binder's sizeHelper is
- * passed to each holder when it is made, and bindViewHolder writes nothing per item, so every
- * header row is the same whatever the Object item is.
+ * passed to each holder when it is made. bindViewHolder writes nothing into the views, so every
+ * header row looks the same whatever the Object item is; it only notes the item on the holder, so
+ * that a tap can be handed to the OnHeaderClickListener with the item and position of that row.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
@@ -23,8 +24,28 @@
 public final class SearchHeaderViewBinder extends ItemViewBinder<Object, SearchHeaderViewBinder.ItemViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     private SizeHelper sizeHelper;
+    private final OnHeaderClickListener headerClickListener;
 
     public interface SizeHelper {}
+
+    /**
+     * Told about taps on a header row: the item the row is bound to, and the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Object item, int position);
+    }
+
+    public SearchHeaderViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param headerClickListener called for each tap on a header row, or null to ignore taps
+     */
+    public SearchHeaderViewBinder(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,6 +59,7 @@
 
     @Override
     public final void bindViewHolder(ItemViewHolder holder, Object item, int position, int type) {
+        holder.bind(item);
     }
 
     /**
@@ -46,6 +68,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
         private LinearLayout container;
+        private Object boundItem;
         private SizeHelper sizeHelper;
 
         ItemViewHolder(ViewGroup parent, SizeHelper sizeHelper) {
@@ -58,11 +81,26 @@
             this.container.setOnClickListener(this);
         }
 
+        void bind(Object item) {
+            this.boundItem = item;
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 33199).isSupported) {
                 return;
             }
+            OnHeaderClickListener listener = SearchHeaderViewBinder.this.headerClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Asked for at tap time, because rows inserted above move the header without a rebind.
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose list has just changed, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeaderClick(this.boundItem, position);
         }
     }
 }
